The base adapter can turn a cursor into a list of rows or into its first row, but not into rows looked up by a column's value. Subclasses that need to find a row by id must scan the list themselves. Provide keyed row conversion alongside the existing helpers.

The static helpers convert cursor rows into maps of column name to string value. `cursorToList` returns every row in cursor order, and `cursorToMap` returns only the first row. Adapters such as `ProductInfoDBAdapter` probably query a table and then need to find rows by a column like an id or code. Today the only way is to call `cursorToList` and walk the result comparing a field in every map, which every subclass would have to write again.

I want a third helper beside the other two. It walks the cursor and returns a `HashMap` from the key column's string value to that row's map. The per-row conversion (loop over `getColumnNames`, `getString` by index) is already written out in `cursorToList`. I move it into a private `rowToMap` so the list helper and the keyed helper share it. `cursorToList` keeps the same behaviour and order. I leave `cursorToMap` alone, because its own loop is correct and touching it adds nothing. I could instead build the keyed map on top of `cursorToList` output, but that creates a throwaway list and then looks the key up by name in each map. Reading the key column index once with `getColumnIndexOrThrow` is simpler.

Edge cases, matching the file's existing conventions. A null or empty cursor gives an empty map, not null, and the cursor stays open for the caller. If two rows share a key, the later one replaces the earlier one, as `HashMap.put` does. A null key column value becomes the null key, which `HashMap` allows. A key column that is not in a non-empty cursor throws `IllegalArgumentException` from `getColumnIndexOrThrow` instead of failing quietly. A test should pin down these points: the duplicate-key replacement, the empty result for a null cursor, and that `cursorToList` still gives the same list.

Example: a cursor with rows (id "1", name "a") and (id "2", name "b"). `cursorToList` gives two maps in that order, both before and after the change. The new helper with key "id" gives {"1" → {id=1, name=a}, "2" → {id=2, name=b}}. With rows (id "1", name "a") and (id "1", name "c"), it gives {"1" → {id=1, name=c}}.

@@ -33,11 +33,7 @@
         final List result = new ArrayList();
         if (null != cursor && cursor.moveToFirst()) {
             do {
-                final HashMap map = new HashMap();
-                for (final String name : cursor.getColumnNames()) {
-                    map.put(name, cursor.getString(cursor.getColumnIndex(name)));
-                }
-                result.add(map);
+                result.add(rowToMap(cursor));
             } while (cursor.moveToNext());
             return result;
         } else {
@@ -59,6 +55,29 @@
             result = new HashMap();
         }
         return result;
+    }
+
+    /**
+     * Indexes the rows by the string value of keyColumn; a later row with the same key replaces an
+     * earlier one. A null or empty cursor gives an empty map, and the cursor is left open.
+     */
+    public final static HashMap cursorToKeyedMap(final Cursor cursor, final String keyColumn) {
+        final HashMap result = new HashMap();
+        if (null != cursor && cursor.moveToFirst()) {
+            final int keyIndex = cursor.getColumnIndexOrThrow(keyColumn);
+            do {
+                result.put(cursor.getString(keyIndex), rowToMap(cursor));
+            } while (cursor.moveToNext());
+        }
+        return result;
+    }
+
+    private static HashMap rowToMap(final Cursor cursor) {
+        final HashMap map = new HashMap();
+        for (final String name : cursor.getColumnNames()) {
+            map.put(name, cursor.getString(cursor.getColumnIndex(name)));
+        }
+        return map;
     }
 
     public static boolean isClosed() {
